A banner ad object can report only one load outcome in its whole life. If loadAd is called again after a success or failure, the request goes out but its result never reaches the primary delegate, so a failed banner cannot be retried on the same object. Rebuilding the view through initAd has the same gap, and a late event from the old view can be taken for the new one's. Each load started after a reported outcome should use a fresh banner and report its own result, and a replaced banner's events should be ignored. First loads must behave as they do now.

The root of this is the shown flag. Both onAdLoadSuccess and onAdLoadFailure check it, set it to true and only then talk to primaryDelegate. That is a sensible way to let one outcome through per request, but nothing in these methods or in the replacement step of initAd ever sets it back. The flag therefore means "one outcome per object", although the object has a loadAd that can be called any number of times.

Take a first load that fails. onAdLoadFailure finds shown false, sets it to true and reports the failure. Now loadAd is called again on the same object. At present it logs and passes the call straight to the same bannerView. Suppose this second request succeeds: onAdLoadSuccess finds shown true, skips bindView2 and skips primaryDelegate. The caller waits for an answer that never comes, and a perfectly good banner is never bound.

initAd has a related weakness. It already allows for being run twice: it destroys the previous view and builds another. But it leaves shown as it was, so a second view built after a reported outcome starts life muted. And the listener is not tied to the view it was attached to. onAdLoadSuccess binds whatever the bannerView field holds at that moment. If view A is replaced by view B while A's request is still running, and A's success still arrives, the present code binds B, which has loaded nothing, and reports success for it. B's real outcome is then dropped because shown is true.

So two things have to hold together. A new load after a reported outcome needs the flag cleared, and once the flag can be cleared, an event from an older view must not be able to use it up. Clearing the flag alone would make the late-event problem easier to reach than it is now, which is why I treat both as one piece of work.

For the reload I let loadAd look at shown. If it is true, the current view has already given its answer, so loadAd runs initAd first and then starts the request on the new view. If it is false, loadAd does what it does today and hands the call to the current view. That keeps the first load unchanged, and it also leaves a second call during a running request alone: it still reaches the same view, and one outcome is still reported between them. I considered a separate "load started" field, but it would throw away a running request for no good reason and would duplicate what shown already says.

I could instead clear shown inside loadAd and reuse the same view. That is shorter, but then a repeated or late callback from the first request looks exactly like the answer to the second, because both come from one view and one listener. A new view per reload gives each listener an identity to compare, and initAd already knows how to build one. The clearing belongs in initAd, inside the branch that replaces a view, so a direct second initAd is repaired as well and the first construction does not touch the flag.

The identity check is a small private method, isReplaced, which compares the view a listener was made for with the bannerView field. Each listener captures its own view in a final local, and the success path binds that local and not the field. All four forwarding callbacks ask the question first. Success and failure need it for correctness. Requests and clicks need it because otherwise a view that has been thrown away still speaks for the ad. For the current view, request and click events go on being forwarded every time.

Order matters when replacing. The present branch destroys the view while the field still points at it. If destroy happens to call the listener synchronously, the old view would still count as current. I therefore clear the field first, destroy through a local, and reset shown last. Whatever the old view says during or after its destruction is then recognised as stale, and the flag is false by the time the new view exists.

With the new lines the first example runs like this. The first failure sets shown to true and is reported. The second loadAd sees true, initAd swaps the view and sets shown to false, and the request goes to the new view. Its success finds shown false, binds that same view and is reported. In the A and B example, A's late success finds that its view is not the one in bannerView and returns at once. B's outcome then arrives with shown still false and is reported normally.

Retrying from inside the failure callback also has to work, since that is the natural place to do it. onAdLoadFailure sets shown before it calls primaryDelegate, so a nested loadAd sees true and builds the replacement. When control returns, the old callback has nothing left to do, so it cannot disturb the new state. There is no limit on retries here; that decision belongs to whoever calls loadAd.

There is a visible cost: reloading after a success destroys the banner that was bound before the new one has loaded, so the space is probably empty in between. Keeping the old view until the new one succeeds would be smoother, but it means two live views, and initAd deliberately keeps only one. The loaders today construct the ad and call loadAd once straight away, so neither meets this. Before anyone adds a reload, it still has to be checked that bindView2 and the delegates accept a second round, and that shown has no other reader that expects it to stay true. A loadAd after a release with a reported outcome also builds a new view, which then needs a release of its own.

Tests should pin down the sequences with a fake view that lets the listener be driven by hand. Failure then reload then success must give one failure and one success, with the second view bound. Two loadAd calls before any outcome must reach the same view and report once. Success followed by failure on one view must still report only the success. After a replacement, all four events from the old view must reach no delegate, and the new view's outcome must still get through. A failure callback that calls loadAd itself deserves its own case.

@@ -2,6 +2,8 @@
  * Wraps the ad SDK's banner AdView as an AbstractViewAd. The constructor builds the view through
  * initAd, and loadAd starts the request. The listener sends the load outcome to primaryDelegate
  * and clicks to secondaryDelegate. releaseResources destroys the view before notifying listeners.
+ * Once an outcome has been reported, another loadAd replaces the view and reports an outcome of
+ * its own. Events from a replaced view are dropped.
  */
 package galbetor;
 
@@ -19,6 +21,8 @@
     private final String logTag;
     /**
      * Null until initAd runs; the constructor calls initAd, so loadAd always finds a view.
+     * This is always the newest view. Each listener compares it with the view it was made for to
+     * find out whether that view has been replaced.
      */
     private AdView bannerView;
 
@@ -37,9 +41,25 @@
         notifyListeners();
     }
 
+    /**
+     * Starts a request. Until an outcome has been reported, the call goes to the current view.
+     * After that, the view is replaced first, so that the new request can report its own outcome.
+     */
     public void loadAd() {
         AdLog.debug(logTag + " loadAd");
+        // shown is true once the current view has given its answer; initAd clears it again.
+        if (shown) {
+            AdLog.debug(logTag + " replacing the view for another load");
+            initAd();
+        }
         bannerView.loadAd();
+    }
+
+    /**
+     * Tells whether a later initAd has put another view in the place of the given one.
+     */
+    private boolean isReplaced(AdView view) {
+        return view != bannerView;
     }
 
     protected void initAd() {
@@ -63,19 +83,29 @@
 
         // A repeated initAd destroys the previous view first, so only one view stays live.
         if (bannerView != null) {
-            bannerView.destroy();
+            // The field is cleared before destroy, so that anything the old view still reports
+            // already counts as coming from a replaced view.
+            AdView previousView = bannerView;
             bannerView = null;
+            previousView.destroy();
+            // The new view has an outcome of its own to report.
+            shown = false;
         }
-        bannerView = new AdView(getAppContext2(), sdkAppId, sdkPlacementId, adSize);
-        bannerView.setAdListener(new AdListener() {
+        final AdView view = new AdView(getAppContext2(), sdkAppId, sdkPlacementId, adSize);
+        bannerView = view;
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdLoadSuccess(Ad ad) {
-                // The shown flag lets only the first of load success or failure reach
+                // A late result of a replaced view must not use up the new view's outcome.
+                if (isReplaced(view)) {
+                    return;
+                }
+                // The shown flag lets only the first of load success or failure of a view reach
                 // primaryDelegate.
                 if (!shown) {
                     shown = true;
                     //创建成功
-                    bindView2(bannerView);
+                    bindView2(view);
                     // The view is bound before primaryDelegate is told about success.
                     primaryDelegate.onAdLoadSuccess(LandavikBannerAd.this);
                 }
@@ -83,8 +113,11 @@
 
             @Override
             public void onAdLoadFailure(Ad ad, AdError adError) {
+                if (isReplaced(view)) {
+                    return;
+                }
                 // Shares the shown flag with onAdLoadSuccess, so a failure after a success, or a
-                // second failure, is dropped.
+                // second failure, of the same view is dropped.
                 if (!shown) {
                     shown = true;
                     primaryDelegate.onAdLoadFailure(LandavikBannerAd.this, (AdError2.create(LandavikBannerAd.this, adError.getErrorCode(), adError.getErrorMessage())));
@@ -93,7 +126,11 @@
 
             @Override
             public void onAdRequest(Ad ad) {
-                // Request events are not gated by shown and are forwarded each time.
+                if (isReplaced(view)) {
+                    return;
+                }
+                // Request events of the current view are not gated by shown and are forwarded
+                // each time.
                 primaryDelegate.onAdRequest(LandavikBannerAd.this);
             }
 
@@ -109,7 +146,11 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-                // Clicks go to secondaryDelegate on every event, with no once-only flag.
+                if (isReplaced(view)) {
+                    return;
+                }
+                // Clicks on the current view go to secondaryDelegate on every event, with no
+                // once-only flag.
                 LandavikBannerAd.this.secondaryDelegate.onClicked(LandavikBannerAd.this);
             }
         });
